The touches the test host sends do not look like a real touch screen's. Every event says its gesture began at time 0, so a tap made after the splash looks as if the finger had been held down for seconds. All events of a drag (press, every move and release) carry the same instant, so the gesture has no duration and no speed. Any game code that uses press times or movement speed sees nonsense in tests. Each event should carry the time of its own gesture's press, and drag moves should be spaced in time as a device reports them.

Today every touch the host sends goes through one private helper, `touch`. It builds the event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, …)`. The first argument is the down time, the moment the finger first touched. The platform stamps that same value on every event of a gesture, from the press through the moves to the release. Passing a constant 0 means every press, move and release claims that its gesture began when the clock began. The event time, by contrast, is the current uptime of the paused Robolectric clock, and `run` moves that clock forward.

Here is a concrete case. `startToMenu` waits out the splash, which takes 4 s by its own comment, and then the loading screen. So the first tap on the menu happens with an uptime of at least 4000 ms. That tap's down event carries down time 0 and an event time of 4000 ms or more. Any code comparing `getEventTime()` with `getDownTime()` concludes the finger has been on the glass for over four seconds before it even pressed. That is a long press, not a tap. With the gesture's own press time recorded, the same tap has down time equal to event time on both events, a duration of 0 ms.

The second half of the problem is in `drag`. It sends the press, then `steps` moves of about 20 design pixels each, then the release, all in one loop with no time passing between them. Take the page swipe from 500 to 200 on row 272. The hypotenuse is 300, so `steps` is 15, and all seventeen events share a single timestamp. Anything that derives speed from distance over time gets a division by zero or, in a platform velocity tracker, probably nothing usable. The engine loop also never gets a frame in the middle of the drag. On a device it would get several frames while the finger moves, so a dragged tower or page never follows the finger in between.

For the down time, the fix is small and local. `touch` takes `SystemClock.uptimeMillis()` once per event. When the action is `ACTION_DOWN` it stores that time in a new instance field, and it passes the stored value as the down time of every event. Tap and drag both start with `ACTION_DOWN`, so each gesture resets it. Moves and the release then share their press's time, as the platform guarantees. I keep the field per host rather than static, because each test builds its own host and a stale press time must not leak between them.

For the spacing of moves, I considered advancing only the clock without running the looper. That leaves frames due but unrun, and they would fire in a burst at the next `run`, which is less like a device than letting them run as they fall due. So between moves I idle the main looper by a fixed interval, the same mechanism `run` already uses. I pull that call into a small private helper so `run` and `drag` share it, and `run` keeps exactly its present behaviour: it still idles `Math.round(seconds * 1000)` milliseconds. The interval is 16 ms, about one report per display refresh.

I could have spaced moves with `run(0.05)`, one engine frame each. But that makes every drag a slow 400 design pixels a second, and it ties touch reporting to the engine's 20 frames a second, which a touch screen does not share. With 16 ms, the 300-pixel swipe has its last move 240 ms after the press, about 1.25 design pixels per millisecond. That is a brisk but ordinary swipe. The engine's frames still run in between, since roughly every third move crosses a 50 ms frame boundary.

There are a few edge cases. A drag of zero length still makes one step, because `steps` is at least 1, so it idles 16 ms and sends one move where today it sends none later than the press. The release is still sent at the end point without extra waiting, so it shares the last move's time, as a finger lifting right after its last move would. `tap` is unchanged in structure: press and release in the same instant, now with a consistent down time, then one frame. The trailing `run(0.05)` in `drag` also stays, so callers still get one frame after the release.

Callers see the difference only where it is the point. Drags now let the game loop run for `steps * 16` ms before the release, and every event reports a sensible gesture start. The signatures of `tap`, `drag` and `run` stay as they are. The page swipe in the menu test and the tower drag in the start helper still pass the same coordinates. They probably behave as on a device, with the scene updating mid-gesture. That still has to be checked against how the menu decides a page turn.

A test of the host itself should pin down the invariants. The down event of a tap has equal down and event times. Every move and the release of a drag share the press's down time. Event times of successive moves rise by the interval. The menu swipe from the page tests should still turn the page.

Finally, the class comment describes what the host sends. I extend it so it states that each gesture's events carry their press time and that drag moves are spaced as a touch screen reports them. I also update the `drag` comment to mention the spacing and that the loop runs meanwhile.

@@ -28,13 +28,20 @@
 
 /**
  * Runs the game in Robolectric as the device would: the activity started, its engine loop run on
- * the main looper, taps sent to its view in 800x480 design pixels.
+ * the main looper, taps and drags sent to its view in 800x480 design pixels. Each event of a
+ * gesture carries the time of its press, and the moves of a drag come apart in time as a touch
+ * screen reports them.
  */
 public final class GameHost {
 	public final ActivityController<GameMainActivity> controller;
 	public final GameMainActivity activity;
 	public final View view;
 	private int shots;
+	/** The time of the press that began the gesture under way, stamped on each of its events. */
+	private long downTime;
+
+	/** Milliseconds between two moves of a drag, about one report per display refresh. */
+	private static final long MOVE_INTERVAL = 16;
 
 	private GameHost() {
 		// The process outlives one test here, so the game's process-wide state starts anew.
@@ -97,7 +104,12 @@
 
 	/** Runs the loop for the given game seconds (20 frames a second). */
 	public void run(double seconds) {
-		ShadowLooper.idleMainLooper(Math.round(seconds * 1000), java.util.concurrent.TimeUnit.MILLISECONDS);
+		idle(Math.round(seconds * 1000));
+	}
+
+	/** Lets the given milliseconds pass on the main looper's clock, running what falls due. */
+	private static void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
 	/** Runs frames until the condition holds, for at most the given game seconds. */
@@ -127,7 +139,11 @@
 
 	private void touch(int action, float x, float y) {
 		View target = view;
-		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action,
 				x * target.getWidth() / 800f, y * target.getHeight() / 480f, 0);
 		target.dispatchTouchEvent(event);
 		event.recycle();
@@ -140,11 +156,15 @@
 		run(0.05);
 	}
 
-	/** A press, moves in 20 px steps and a release. */
+	/**
+	 * A press, moves in 20 px steps each MOVE_INTERVAL ms after the one before (the loop runs
+	 * meanwhile) and a release at the time of the last move.
+	 */
 	public void drag(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		int steps = (int) Math.max(1, Math.hypot(toX - fromX, toY - fromY) / 20);
 		for (int i = 1; i <= steps; i++) {
+			idle(MOVE_INTERVAL);
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
